Once a translation is started through translateGoogle, the caller has no way to call it off. If the user leaves the screen or asks for another language, the Google step still leads on to the server request, and the old result or error still reaches the callback. We want the caller to be able to cancel one running translation. After that, no further request should start and the callback should stay silent. Requests already sent may finish unheard. Callers that never cancel must see exactly what they see today.

translateGoogle is the one method here that runs two requests in sequence: Google first, then the server translation through translateNow. It takes a map and a DataCallBack and returns void. Once it has been called, the caller holds nothing that refers to the running work, so the chain always goes to its end. The translate screen's view model calls it as a bare statement, and a user there can probably change the target language or leave while the first request is still open.

That matters more for a chain than for a single request. When the Google result arrives in onNext, translateNow is called with no condition at all, so a translation nobody wants still costs a second request. Its outcome then goes to callBack, possibly after the result of a newer translation, and the caller cannot tell the two apart because the callback carries no mark of which run it belongs to.

I let translateGoogle return a Disposable. It is the usual RxJava way to hand out something that can be cancelled, the class already imports the type, and going from void to a return value does not disturb a caller that uses the call as a statement. A separate cancel method on the repo would need a field for the current run, and would have to decide what happens when two translations overlap. One handle per call avoids that question.

The obvious source for the handle is the subscription itself, but I don't want to dispose that. Disposing it interrupts the io worker, and anything thrown in the create block afterwards can no longer reach onError, so RxJava passes it to its global error handler, which by default brings an Android app down. It would also say nothing about the server request, which starts outside the Rx chain. So I use Disposable.empty() as a plain per-call marker and check it at each point where the chain could go further.

There are three such points. The create block checks before it builds the Google URL, which covers a cancel that comes while the block is still waiting for its thread. onNext checks before translateNow, which covers a cancel during the Google request. The last point is delivery to the caller, which has to cover the server's result, the server's error and an exception from the create block alike.

For delivery I wrap the caller's callback once, in a small private helper, and use the wrapped one in onNext and onError. The wrapper forwards onLoadSuccess and onFaild unchanged while the marker is not disposed and drops them afterwards. The alternative is to give translateNow an extra parameter and put checks in its own callbacks, but that method is public, and its signature and behaviour are better left alone. It simply receives a different DataCallBack.

Take the text "hello", cancelled while Google is still working. Under the present lines there is nothing to cancel with: onNext runs, translateNow sends "hello" together with Google's answer, and callBack later gets the model or an error. Under the new lines, onNext sees the disposed marker and returns, so the server is never asked and callBack hears nothing. If the cancel comes only after translateNow has sent its request, that request still finishes, but the wrapper discards its outcome.

Now take a null text. Today the encoding throws in the create block, onError runs and callBack.onFaild gets the exception's message. Without a cancel that stays the same, since the wrapper passes the same string along. If the caller disposes before the block starts, the block returns before the encoding and nothing is thrown; if it disposes a moment later, the exception still lands in onError and the wrapper keeps it quiet. This is where leaving the subscription alone pays off.

There are limits that the method comment should state. A request already on its way is not aborted, so cancelling saves the second request at best, not the one in flight. onNext runs on the main thread, so a caller that disposes from there cannot race with that check; a cancel from another thread may slip in just after a check has passed. The marker also does not become disposed by itself when a translation ends, so isDisposed answers whether it was cancelled, not whether it is done. A few comments also say that translateNow always runs once, or that the callback always receives something, and those need to allow for a cancel.

Tests should use a fake data source and pin down the order of events. Disposing before the Google answer must leave apiGetTranslationText uncalled. Disposing after it is called, then completing it with success or with failure, must leave the callback untouched. With no dispose, success and failure must each arrive exactly once with the same values as before. Two overlapping translations should also be covered, with only the first one cancelled, to show that the second still delivers.

@@ -4,7 +4,8 @@
  * Google translate URL through OkHttp3Utils on an io thread. Then, on the main thread,
  * translateNow sends the Google result, or the Google error text, to the server translation
  * endpoint together with the original text and language codes. The caller's DataCallBack finally
- * receives either the server's TranslationTextModel or an error message.
+ * receives either the server's TranslationTextModel or an error message, or nothing at all once
+ * the caller has cancelled through the Disposable that translateGoogle returns.
  */
 package com.norvavan.erp_android.allui.activity.workbench.dataCommon;
 
@@ -95,8 +96,17 @@
      * Reads the keys id, text, googleUrl, googleFromCode, googleToCode, baiduFromCode and
      * baiduToCode from the map. Each value is cast to String, so a value of another type throws
      * ClassCastException here, before any request is made.
-     */
-    public void translateGoogle(Map map,DataCallBack callBack){
+     *
+     * Disposing the returned Disposable cancels this translation: no further request is started
+     * and callBack is not called any more. A request that has already been sent is not aborted,
+     * only its result is dropped. The Disposable does not become disposed by itself when the
+     * translation ends. A caller that never cancels can ignore it.
+     */
+    public Disposable translateGoogle(Map map,DataCallBack callBack){
+        // Only marks this call as cancelled. The Rx subscription itself is not disposed, because an
+        // exception thrown after that would go to the global RxJava error handler.
+        Disposable translation = Disposable.empty();
+        DataCallBack activeCallBack = callWhileActive(translation,callBack);
         String itemId=(String) map.get("id");
         String  data=(String) map.get("text");
         String  googleUrl=(String) map.get("googleUrl");
@@ -111,6 +121,10 @@
         // Copied into a final local so the lambda below can capture it.
         String finalGoogleFromCode = googleFromCode;
         Observable.create(emitter -> {
+            // Cancelled before this block got its turn on the io thread, so Google is not asked.
+            if(translation.isDisposed()){
+                return;
+            }
             // Parameters are joined with "&", so googleUrl must already carry a query string. The
             // text is appended URL-encoded and also sent in the body.
             String url = googleUrl + "&" + "sl=" + finalGoogleFromCode + "&" + "tl=" + googleToCode
@@ -120,7 +134,7 @@
             params.put("q", data);
             String json2= JSONUtility.getRequestFormatString(params);
             // Sent as a POST. Both outcomes of the callback emit one value, so translateNow runs
-            // once per request whether Google succeeds or fails.
+            // once per request whether Google succeeds or fails, unless the caller has cancelled.
             OkHttp3Utils.getInstance().getTranslate(HTTPMethod.HttpPost, url, json2, new DataCallBack() {
                 @Override
                 public void onLoadSuccess(Object object) {
@@ -142,14 +156,18 @@
             public void onNext(@NonNull Object o) {
                      // Runs on the main thread because of observeOn. The emitted object, a Google
                      // result or an error string, becomes the googleMessage of the server request.
-                     translateNow(itemId,data,baiduFromCode,baiduToCode,o,callBack);
+                     // After a cancel the server is not asked any more.
+                     if(translation.isDisposed()){
+                         return;
+                     }
+                     translateNow(itemId,data,baiduFromCode,baiduToCode,o,activeCallBack);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 // Reached when the create block throws. For example, a null text makes
                 // URLEncoder.encode fail, so no server request is made.
-                callBack.onFaild(e.getMessage());
+                activeCallBack.onFaild(e.getMessage());
             }
 
             @Override
@@ -157,6 +175,29 @@
 
             }
         });
+        return translation;
+    }
+
+    /**
+     * Wraps callBack so that results and errors are passed on unchanged until translation is
+     * disposed, and are dropped after that.
+     */
+    private DataCallBack callWhileActive(Disposable translation,DataCallBack callBack){
+        return new DataCallBack() {
+            @Override
+            public void onLoadSuccess(Object object) {
+                if(!translation.isDisposed()){
+                    callBack.onLoadSuccess(object);
+                }
+            }
+
+            @Override
+            public void onFaild(String err) {
+                if(!translation.isDisposed()){
+                    callBack.onFaild(err);
+                }
+            }
+        };
     }
 
     /**
@@ -175,7 +216,7 @@
         }
         map.put("to", baiduToCode);
         // Passes the server's result or its error message straight back to the DataCallBack from
-        // translateGoogle.
+        // translateGoogle, which drops them once that translation has been cancelled.
         apiGetTranslationText(map,new RequestMultiplyCallback<TranslationTextModel>(){
 
             @Override
